A coverage pattern can hold its regexps but cannot say whether a given file path falls under them, so nobody can check a pattern's effect before a run. Let a pattern answer that, including for backslash paths. Empty regexps should match nothing; invalid syntax should raise an error.

Today the regexps are text that gets set, compared, saved and handed back, next to a flag saying whether the pattern includes or excludes. Code that wants to know if a file is affected has to take the string and apply it itself, choosing each time between a whole-string match and a search, and deciding what to do about separators. That decision belongs with the pattern, because it holds the expression.

I want a search, not a full match. The predefined patterns are fragments such as "/rb/testing/patch/" and "/.rvm/", so requiring the entire path to match would make them useless. A plain substring test is no better, since the text is a regular expression. The answer ignores the included flag: whether the regexps hit a path is one question, and isIncluded already tells the caller what a hit means. I compile on each call, so a later setRegexps needs no extra bookkeeping.

Two inputs need care. An empty expression is found in every string, so a pattern created blank for the add dialog would claim every file; I return false for it. Those predefined fragments use forward slashes, so "/rb/testing/patch/" would miss "C:\plugin\rb\testing\patch\a.rb" if searched as is. With backslashes in the path read as forward slashes, it gives true, and "C:\plugin\rb\other\a.rb" gives false. The cost is that regexps written to look for a literal backslash never match.

Malformed regexps such as "(" throw PatternSyntaxException; returning false would make a typo look like a pattern that merely misses. The regexps are probably interpreted by a Ruby tool during the actual run, so exotic syntax could differ from Java's, and the Javadoc should say which syntax applies. Tests should pin down a hit in mid-path, a miss, the backslash path, empty regexps, the exception, and the same answer for including and excluding patterns.

@@ -7,6 +7,8 @@
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.regex.Pattern;
 
 public class RCovPattern {
   private final static String PATTERN_ELEMENT_NAME = "PATTERN";
@@ -34,6 +36,20 @@
 
   public void setRegexps(@NotNull String regexps) {
     myRegexps = regexps;
+  }
+
+  /**
+   * Tells whether the regexps are found anywhere in the given file path, for including and
+   * excluding patterns alike. Backslashes in the path count as forward slashes. Empty regexps
+   * match no path.
+   *
+   * @throws java.util.regex.PatternSyntaxException if the regexps are not valid Java syntax
+   */
+  public boolean matchesPath(@NotNull String path) {
+    // An empty expression would otherwise be found in every path.
+    if (myRegexps.length() == 0) return false;
+
+    return Pattern.compile(myRegexps).matcher(path.replace('\\', '/')).find();
   }
 
   public boolean isIncluded() {
